The three handlers that open the photo, properties and applicability screens each rebuild the same long bundle of detail values by hand. They differ only in whether the mod id goes along. The menu rows are also built by repeating the same five calls, and the argument reading repeats getArguments() on every line. Adding or renaming one forwarded value means touching three near-identical places, so one can easily drift. This repetition should be collapsed. Every screen must keep receiving exactly the values it gets today, the mod id must still go only to applicability, and the menu must look and behave as before.

The fragment's job is narrow. It takes a set of part values from its arguments, shows a few of them, and hands the full set on to whichever sub-screen the user picks. A large share of its length is spent on that hand-off, and the hand-off is written out three times. showApplying, showProperties and showPhotos each create a new Bundle and make the same run of putInt, putString and putBoolean calls with the same CatalogDetail keys. Each then adds the category list when mCategories is not null and calls ActivityHelper.startActivity with a different target class.

The only real difference between the three is the mod id. showApplying puts EXT_IN_MOD_ID, and the other two leave it out. That difference is easy to miss, because it is one line among a dozen. The comments in showProperties and showPhotos exist only to point it out. Anyone who adds a new forwarded value has to find all three copies. If they miss one, one screen quietly loses the value while the code still compiles.

I want a single method that builds the forwarded bundle. It takes one boolean that says whether the mod id belongs in it. Each show method then shrinks to one call: ActivityHelper.startActivity(getActivity(), TheScreen.class, true, buildDetailExtras(...)). showApplying passes true, and the other two pass false. That keeps the one intended difference visible at the call site instead of burying it in the body. The type id, node id, node name, car data, art number, manufacturer, name, code and the three flags are always put. The category list is put under the same mCategories != null condition as today, so the key is still absent when the fragment was given no list.

I also considered letting the helper start the activity itself by taking the target class as a parameter. That would fold even the startActivity call into one place. But I only know ActivityHelper.startActivity from calls that pass a class literal, and I do not know whether its parameter is declared as Class<?> or as something narrower, such as a class of Activity subtypes. A helper parameter typed too loosely might not compile against it. Keeping the startActivity call in each show method avoids that question and costs one line per method. The boolean argument could have been three separate builders instead, but that would recreate the duplication in a smaller form.

Another option is to build the bundle by copying getArguments() wholesale. That would forward whatever the fragment was given without naming each key. It would change behaviour, though. Properties and photos would then receive the mod id, and so would any extra keys a caller happened to put in. It would also forward raw arguments rather than the values the fragment actually read, and defaults such as 0 for missing ints would no longer be written explicitly. I want no change in what the screens receive, so the explicit put calls stay, just in one place.

Bundle is a keyed map, so the order of the put calls has no effect on what the receiving screen reads. Putting the mod id right after the type id inside the helper is therefore equivalent to the current order. The helper reads the fields at call time, as the old methods did, so a click after onCreate sees the same field values it did before.

Two example inputs show the result. Take arguments with EXT_IN_MOD_ID set to 57, EXT_IN_DETAIL_IS_PROPERTIES true, the other two flags false, and no category list. Today, tapping the properties row builds a bundle without EXT_IN_MOD_ID and without EXT_IN_CATEGORY_LIST, with the properties flag true. With the new code, buildDetailExtras(false) yields exactly that same set of keys and values. Now take the applicability flag true with the mod id 57 and a two-item category list. Today showApplying forwards EXT_IN_MOD_ID 57 and the list. buildDetailExtras(true) forwards 57 and, since mCategories is not null, the same list object.

The second repetition is in fillAdapter. Each of the four rows is made by creating a CatalogDetailViewItem, setting its id, title and icon resource, and adding it to the adapter. That is five lines per row, differing only in three values. A small addMenuItem(adapter, id, title, iconResId) helper turns each row into one readable line, so the id, label and icon of a row sit side by side. This matters because the ids are what the click listener switches on. Seeing 1 with the photo label, 3 with applicability, 2 with properties and 4 with price on one line each makes a mismatch easier to spot. The conditions stay exactly as they are. The rows are still added in the order 1, 3, 2, 4, with 4 unconditional, followed by notifyDataSetChanged. The listener comment about that order and the comment about the price row being always present both stay true.

I am leaving the row ids as the literal numbers instead of introducing named constants. Constants would be a fair next step. But the switch in the click listener and its comment both refer to the numeric ids directly, and renaming them goes beyond removing the duplicated construction code. The helper keeps the literals at the call sites, where they are easy to compare against the switch.

The third and smallest repetition is in onCreate. There, getArguments() is called on every line. Reading it once into a local args and using that for all the get calls and the containsKey check makes the block shorter and makes it obvious that everything comes from one bundle. The defaults are unchanged: 0 for the ints and false for the booleans. The comment above still holds. If the fragment is created without arguments, args is null, and the first getInt throws exactly as the current first line does. I am not adding a null guard here, because the comment documents that as a deliberate assumption, and CatalogDetail creates the fragment and sets its arguments.

Nothing visible to callers changes. The class keeps its public shape, and CatalogDetail's new CatalogDetailFragment() still works. The new helpers are private. onCreateView, initControls, searchByCode and loadData are not touched. The request values for Search and the department dialog flow stay as they are. The titles "Фото", "Применимость", "Параметры" and "Цена" pass through the helper verbatim, with the same drawables.

A test should pin down the forwarded bundles. For each of the three targets, it should check the exact key set and values for an argument bundle with and without EXT_IN_CATEGORY_LIST. In particular, EXT_IN_MOD_ID should appear only for applicability. For the menu, a test with only the properties flag set should find two rows, ids 2 and 4, so position 0 opens properties. A test with all three flags set should find ids 1, 3, 2, 4 in that order, each with its current title and icon.

Some comments need adjusting. showApplying's comment says it forwards every value including the mod id, which now has to describe what the true argument means. showProperties and showPhotos keep short notes that the mod id is left out, which is still accurate because they pass false. The new builder gets a brief doc comment saying that the mod id goes in only on request and that the category key is omitted when there is no list.

@@ -76,21 +76,22 @@
 		super.onCreate(savedInstanceState);	
 		// Assumes arguments were set, as CatalogDetail.loadFragment does; a fragment created
 		// without them fails here on a null bundle.
-		mTypId = getArguments().getInt(CatalogDetail.EXT_IN_TYP_ID, 0);
-		mModId = getArguments().getInt(CatalogDetail.EXT_IN_MOD_ID, 0);
-		mNodeId = getArguments().getInt(CatalogDetail.EXT_IN_NODE_ID, 0);
-		mNodeName = getArguments().getString(CatalogDetail.EXT_IN_NODE_NAME);
-		mCarData =  getArguments().getString(CatalogDetail.EXT_IN_CAR_DATA);
-		mDetailArtNumber =  getArguments().getString(CatalogDetail.EXT_IN_DETAIL_ART_NUMBER);
-		mManufacturer = getArguments().getString(CatalogDetail.EXT_IN_MANUFACTURER);
-		mDetailName = getArguments().getString(CatalogDetail.EXT_IN_DETAIL_NAME);
-		mDetailCode = getArguments().getString(CatalogDetail.EXT_IN_DETAIL_CODE);
-		mDetailIsImages = getArguments().getBoolean(CatalogDetail.EXT_IN_DETAIL_IS_IMAGES, false);
-		mDetailIsProperties = getArguments().getBoolean(CatalogDetail.EXT_IN_DETAIL_IS_PROPERTIES, false);
-		mDetailIsApplying = getArguments().getBoolean(CatalogDetail.EXT_IN_DETAIL_IS_APPLYING, false);
-		
-		if (getArguments().containsKey(CatalogDetail.EXT_IN_CATEGORY_LIST))
-			mCategories = getArguments().getParcelableArrayList(CatalogDetail.EXT_IN_CATEGORY_LIST);
+		Bundle args = getArguments();
+		mTypId = args.getInt(CatalogDetail.EXT_IN_TYP_ID, 0);
+		mModId = args.getInt(CatalogDetail.EXT_IN_MOD_ID, 0);
+		mNodeId = args.getInt(CatalogDetail.EXT_IN_NODE_ID, 0);
+		mNodeName = args.getString(CatalogDetail.EXT_IN_NODE_NAME);
+		mCarData = args.getString(CatalogDetail.EXT_IN_CAR_DATA);
+		mDetailArtNumber = args.getString(CatalogDetail.EXT_IN_DETAIL_ART_NUMBER);
+		mManufacturer = args.getString(CatalogDetail.EXT_IN_MANUFACTURER);
+		mDetailName = args.getString(CatalogDetail.EXT_IN_DETAIL_NAME);
+		mDetailCode = args.getString(CatalogDetail.EXT_IN_DETAIL_CODE);
+		mDetailIsImages = args.getBoolean(CatalogDetail.EXT_IN_DETAIL_IS_IMAGES, false);
+		mDetailIsProperties = args.getBoolean(CatalogDetail.EXT_IN_DETAIL_IS_PROPERTIES, false);
+		mDetailIsApplying = args.getBoolean(CatalogDetail.EXT_IN_DETAIL_IS_APPLYING, false);
+		
+		if (args.containsKey(CatalogDetail.EXT_IN_CATEGORY_LIST))
+			mCategories = args.getParcelableArrayList(CatalogDetail.EXT_IN_CATEGORY_LIST);
 	}
 	
 	@Override
@@ -140,11 +141,31 @@
 	}
 	
 	private void showApplying() {
-		// Forwards every value, including the mod id, the three flags and the categories, so the
-		// applicability screen receives the full set this fragment was given.
+		// The only screen that also gets the mod id, so it receives the full set this fragment
+		// was given.
+		ActivityHelper.startActivity(getActivity(), CatalogDetailApplicability.class, true, buildDetailExtras(true));
+	}
+
+	private void showProperties() {
+		// Unlike showApplying, this bundle carries no mod id; everything else is forwarded
+		// unchanged.
+		ActivityHelper.startActivity(getActivity(), CatalogDetailProperties.class, true, buildDetailExtras(false));
+	}
+	
+	private void showPhotos() {
+		// As in showProperties, the mod id is left out of the forwarded values.
+		ActivityHelper.startActivity(getActivity(), CatalogDetailPhoto.class, true, buildDetailExtras(false));
+	}
+	
+	/**
+	 * Copies the values read in onCreate into a new bundle for a sub-screen. The mod id is put
+	 * only when includeModId is true; the category key is omitted when there is no list.
+	 */
+	private Bundle buildDetailExtras(boolean includeModId) {
 		Bundle extras = new Bundle();
 		extras.putInt(CatalogDetail.EXT_IN_TYP_ID, mTypId);
-		extras.putInt(CatalogDetail.EXT_IN_MOD_ID, mModId);
+		if (includeModId)
+			extras.putInt(CatalogDetail.EXT_IN_MOD_ID, mModId);
 		extras.putInt(CatalogDetail.EXT_IN_NODE_ID, mNodeId);
 		extras.putString(CatalogDetail.EXT_IN_NODE_NAME, mNodeName);
 		extras.putString(CatalogDetail.EXT_IN_CAR_DATA, mCarData);
@@ -154,51 +175,10 @@
 		extras.putString(CatalogDetail.EXT_IN_DETAIL_CODE, mDetailCode);
 		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
 		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);	
+		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);
 		if (mCategories != null)
 			extras.putParcelableArrayList(CatalogDetail.EXT_IN_CATEGORY_LIST, mCategories);
-		ActivityHelper.startActivity(getActivity(), CatalogDetailApplicability.class, true, extras);
-	}
-
-	private void showProperties() {
-		// Unlike showApplying, this bundle carries no mod id; everything else is forwarded
-		// unchanged.
-		Bundle extras = new Bundle();
-		extras.putInt(CatalogDetail.EXT_IN_TYP_ID, mTypId);
-		extras.putInt(CatalogDetail.EXT_IN_NODE_ID, mNodeId);
-		extras.putString(CatalogDetail.EXT_IN_NODE_NAME, mNodeName);
-		extras.putString(CatalogDetail.EXT_IN_CAR_DATA, mCarData);
-		extras.putString(CatalogDetail.EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
-		extras.putString(CatalogDetail.EXT_IN_MANUFACTURER, mManufacturer);
-		extras.putString(CatalogDetail.EXT_IN_DETAIL_NAME, mDetailName);
-		extras.putString(CatalogDetail.EXT_IN_DETAIL_CODE, mDetailCode);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);	
-		if (mCategories != null)
-			extras.putParcelableArrayList(CatalogDetail.EXT_IN_CATEGORY_LIST, mCategories);	
-		
-		ActivityHelper.startActivity(getActivity(), CatalogDetailProperties.class, true, extras);
-	}
-	
-	private void showPhotos() {
-		// As in showProperties, the mod id is left out of the forwarded values.
-		Bundle extras = new Bundle();
-		extras.putInt(CatalogDetail.EXT_IN_TYP_ID, mTypId);
-		extras.putInt(CatalogDetail.EXT_IN_NODE_ID, mNodeId);
-		extras.putString(CatalogDetail.EXT_IN_NODE_NAME, mNodeName);
-		extras.putString(CatalogDetail.EXT_IN_CAR_DATA, mCarData);
-		extras.putString(CatalogDetail.EXT_IN_DETAIL_ART_NUMBER, mDetailArtNumber);
-		extras.putString(CatalogDetail.EXT_IN_MANUFACTURER, mManufacturer);
-		extras.putString(CatalogDetail.EXT_IN_DETAIL_NAME, mDetailName);
-		extras.putString(CatalogDetail.EXT_IN_DETAIL_CODE, mDetailCode);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_IMAGES, mDetailIsImages);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_PROPERTIES, mDetailIsProperties);
-		extras.putBoolean(CatalogDetail.EXT_IN_DETAIL_IS_APPLYING, mDetailIsApplying);	
-		if (mCategories != null)
-			extras.putParcelableArrayList(CatalogDetail.EXT_IN_CATEGORY_LIST, mCategories);
-		
-		ActivityHelper.startActivity(getActivity(), CatalogDetailPhoto.class, true, extras);
+		return extras;
 	}
 	
 	private void fillAdapter(CatalogDetailAdapter adapter) {
@@ -207,37 +187,32 @@
 		// Optional rows follow the flags; the ids set here are the ones the click listener
 		// switches on.
 		if (mDetailIsImages) {
-			CatalogDetailViewItem photoItem = new CatalogDetailViewItem();
-			photoItem.setId(1);
-			photoItem.setTitle("Фото");
-			photoItem.setIconResId(R.drawable.ic_image);
-			adapter.add(photoItem);
+			addMenuItem(adapter, 1, "Фото", R.drawable.ic_image);
 		}
 		
 		if (mDetailIsApplying) {
-			CatalogDetailViewItem applyItem = new CatalogDetailViewItem();
-			applyItem.setId(3);
-			applyItem.setTitle("Применимость");
-			applyItem.setIconResId(R.drawable.ic_car);
-			adapter.add(applyItem);
+			addMenuItem(adapter, 3, "Применимость", R.drawable.ic_car);
 		}
 		
 		if (mDetailIsProperties) {
-			CatalogDetailViewItem propertiesItem = new CatalogDetailViewItem();
-			propertiesItem.setId(2);
-			propertiesItem.setTitle("Параметры");
-			propertiesItem.setIconResId(R.drawable.ic_tools);
-			adapter.add(propertiesItem);
+			addMenuItem(adapter, 2, "Параметры", R.drawable.ic_tools);
 		}
 		
 		// Added regardless of the flags, so the list always has at least this one row.
-		CatalogDetailViewItem priceItem = new CatalogDetailViewItem();
-		priceItem.setId(4);
-		priceItem.setTitle("Цена");
-		priceItem.setIconResId(R.drawable.ic_money_bill_alt);
-		adapter.add(priceItem);
+		addMenuItem(adapter, 4, "Цена", R.drawable.ic_money_bill_alt);
 		
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends one menu row; the id is what the click listener switches on.
+	 */
+	private void addMenuItem(CatalogDetailAdapter adapter, int id, String title, int iconResId) {
+		CatalogDetailViewItem item = new CatalogDetailViewItem();
+		item.setId(id);
+		item.setTitle(title);
+		item.setIconResId(iconResId);
+		adapter.add(item);
 	}
 	
 	private void searchByCode(String code) {
